When MiveRelSkyReplacementConfigApiModel is read from a format that stores its elements strictly in order, the serializer still asks the decoder for the next index before every element and once more at the end. It never checks whether the decoder offers sequential decoding, so compact positional formats do lookups they have declared unnecessary. Please make the serializer honour that offer and read id, category and url straight through in index order. Decoders that do not offer it must keep today's index-driven behaviour, including null for absent fields and UnknownFieldException for unknown indexes.

Today deserialize opens the structure, initialises field1, field2 and field3 to null, and relies on decodeElementIndex for everything that follows. The `when` handles -1 by setting flag to false, handles 0, 1 and 2 by decoding one element each, and throws UnknownFieldException for any other index. That is right for keyed input, where fields can be missing or arrive in any order. It is also the only route the code has.

CompositeDecoder has a second protocol for formats that write every element in descriptor order. Such a decoder returns true from decodeSequentially, and the serializer may then call the element functions with indexes 0, 1, 2 without requesting an index first. Nothing in deserialize makes that check, so the offer is ignored. The result is still correct if the decoder also implements decodeElementIndex properly, which the contract expects of it. The cost is index bookkeeping that the format has said is unnecessary, and this model is small enough that the bookkeeping calls outnumber the three values.

Take a positional decoder that holds 5, null and "x" and returns true from decodeSequentially. Under the present lines the serializer calls decodeElementIndex four times, receives 0, 1, 2 and -1, and builds a model with id 5, category null and url "x". Under the new lines it calls decodeSequentially once, decodes elements 0, 1 and 2 directly, and never calls decodeElementIndex. The model is the same, so the gain is purely in how the input is consumed.

Now take keyed input with only id 5 and url "x", from a decoder that returns false. The present lines receive 0, 2 and -1, and category keeps its initial null. The new lines take the index-driven path, receive the same three answers and return the same model. The only additional step is the single decodeSequentially call. The interface's default for that function is false, and the JSON decoder probably leaves it so, which means that ordinary config parsing stays on this path.

I want the choice between the two protocols to be obvious in deserialize itself. It opens the structure, picks decodeInOrder or decodeByIndex, closes the structure and returns the model. Keeping beginStructure and endStructure there means that neither path can forget to close, and that each path only has to turn a CompositeDecoder into a model. The one reordering is that the model is now constructed just before endStructure instead of just after it. If endStructure throws, the caller gets that exception in both versions.

The obvious alternative is a single function with the loop nested in an else branch and the three element calls written out again in the if branch. I decide against it because each call pairs an index with a serializer, and the header comment already warns that index order has to be kept in step across several places. A second copy of those pairs is one more place where url could be read at index 1 by mistake. With two String elements next to each other, the compiler would not catch that.

So the element calls move into decodeId, decodeCategory and decodeUrl, and both paths use them. Each helper takes the previous value, because the index-driven path passes field1, field2 or field3 as previousValue today and has to go on doing so in case an index comes up twice. The sequential path decodes each element exactly once, so it passes null. The comment about an id that the Int serializer cannot parse moves into decodeId, where it is true for both paths: the helper catches nothing, so the decoder's exception still reaches the caller.

In the sequential path the order of the calls is the whole contract, because the decoder just hands over the next value. I therefore assign id, category and url to separate local values, one after another, and only then call the constructor. Kotlin evaluates arguments from left to right, so nesting the calls in the constructor would also work. Separate statements make it harder for someone to reorder the reads while tidying up the constructor call.

Absent fields need some thought. A sequential format has no means of saying that an element is missing, so it has to carry all three, with a null marker where there is no value. decodeNullableSerializableElement reads that marker, which makes a null category come back as null on this path too. If a writer skips elements while its reader claims sequential support, that format contradicts itself, and the serializer cannot detect it. I put the assumption in a comment on decodeInOrder. The UnknownFieldException branch stays with the index-driven path, since the sequential path never receives an index it could reject.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn on the object, next to InternalSerializationApi, and import it. CompositeDecoder needs an import as well, because the private functions name it as a parameter type. The header comment speaks of updating all four places in step, and that count becomes false once there are helpers and two decode paths, so it has to be reworded.

From a caller's point of view, nothing changes in the type. MiveRelSkyReplacementConfigApiModel refers to this object through its Serializable annotation, and the object keeps its name, its supertype and the signature of deserialize. All the new functions are private. The written form is unaffected too, since only reading is involved.

A test should use a small fake decoder that returns true from decodeSequentially, fails on any decodeElementIndex call and records the element indexes it is asked for. With the values 5, null and "x" it should see 0, 1, 2 and produce the matching model, and endStructure should be called once. A second fake that returns false and answers 0, 2 and -1 should give id 5, category null and url "x". The same fake answering 3 should still cause UnknownFieldException, which pins down that the index-driven path keeps its strictness.

@@ -2,24 +2,28 @@
  * Converts MiveRelSkyReplacementConfigApiModel to and from a three-element structure: an Int id at
  * index 0, then the category and url strings at indexes 1 and 2. Unlike the other serializers here
  * it keeps no companion array, and every element uses a built-in primitive serializer made
- * nullable. The descriptor, childSerializers() and both the decode and encode paths share the same
- * index order, so adding a field means updating all four in step. Absent fields decode to null,
+ * nullable. The descriptor, childSerializers(), the element decode helpers, both decode paths and
+ * the encode path share the same index order, so adding a field means updating all of them in step.
+ * Formats that offer sequential decoding are read straight through in that order; all others are
+ * asked for the index of each element. Absent fields decode to null,
  * and null fields are left out unless the format encodes defaults.
  */
 package sdk.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MiveRelSkyReplacementConfigApiModelSerializer :
     GeneratedSerializer<MiveRelSkyReplacementConfigApiModel> {
     override val descriptor: SerialDescriptor =
@@ -48,6 +52,27 @@
 
     override fun deserialize(decoder: Decoder): MiveRelSkyReplacementConfigApiModel {
         val composite = decoder.beginStructure(descriptor)
+        val model = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return model
+    }
+
+    /**
+     * Reads all three elements without asking for indexes. A sequential format carries every
+     * element, with a null marker where there is no value, so the calls must follow index order.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): MiveRelSkyReplacementConfigApiModel {
+        val id = decodeId(composite, null)
+        val category = decodeCategory(composite, null)
+        val url = decodeUrl(composite, null)
+        return MiveRelSkyReplacementConfigApiModel(id, category, url)
+    }
+
+    private fun decodeByIndex(composite: CompositeDecoder): MiveRelSkyReplacementConfigApiModel {
         var field1: Int? = null
         var field2: String? = null
         var field3: String? = null
@@ -58,33 +83,35 @@
             when (val index =
                 composite.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
-                0 -> {
-                    val field = 0
-                    // An id that the Int serializer cannot parse makes the decoder throw instead
-                    // of returning null.
-                    field1 = composite.decodeNullableSerializableElement(
-                        descriptor, field, Int.serializer(), field1
-                    )
-                }
-                1 -> {
-                    val field = 1
-                    field2 = composite.decodeNullableSerializableElement(
-                        descriptor, field, String.serializer(), field2
-                    )
-                }
-                2 -> {
-                    val field = 2
-                    field3 = composite.decodeNullableSerializableElement(
-                        descriptor, field, String.serializer(), field3
-                    )
-                }
+                0 -> field1 = decodeId(composite, field1)
+                1 -> field2 = decodeCategory(composite, field2)
+                2 -> field3 = decodeUrl(composite, field3)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         // For input with id 5 and url "x", indexes 0 and 2 are decoded before -1, giving id 5,
         // category null and url "x".
         return MiveRelSkyReplacementConfigApiModel(field1, field2, field3)
+    }
+
+    private fun decodeId(composite: CompositeDecoder, previous: Int?): Int? {
+        // An id that the Int serializer cannot parse makes the decoder throw instead of returning
+        // null.
+        return composite.decodeNullableSerializableElement(
+            descriptor, 0, Int.serializer(), previous
+        )
+    }
+
+    private fun decodeCategory(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 1, String.serializer(), previous
+        )
+    }
+
+    private fun decodeUrl(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 2, String.serializer(), previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: MiveRelSkyReplacementConfigApiModel) {
